When a load fails, FeedUpdater plans no further load, even if it has a refresh interval. One short network outage therefore ends the automatic refresh until somebody forces a load or the updater is stopped and started again.

Whoever creates the updater should be able to ask for failed loads to be tried again after a chosen wait. The wait should grow while failures continue, never exceed the refresh interval where there is one, and return to its initial length after a success, a start or a forced load. Updaters that do not ask for this must behave as they do today.

The next automatic load is planned in one place, isCurrent. It first checks that the updater is started and that the finished load is still the newest one. Then it posts reload on the handler, but only under the condition `success && refreshIntervalMillis > 0`. A failed load that is still current gets true back, so it counts as a valid result, yet nothing is posted for it.

The refresh interval thus works as a chain in which each successful load plans the next one, and a single failure breaks it. Take an updater with refreshIntervalMillis at 60000. Its first load succeeds and reload is posted for 60 seconds later. If that second load fails because the network is briefly away, isCurrent(…, false) posts nothing, and the feed stays as it is until forceLoad is called or the updater goes through a new start. The class comment does say that the refresh follows each successful load, so this is documented behaviour, but there is no way to ask for anything else.

I want this to be an option and not a new default. EventListUpdaterImpl and WebConfigUpdater both hold a FeedUpdater, and FeedsLoader keeps a list of them, so a changed default would alter the network traffic of all of these at once. The option is a constructor parameter, retryIntervalMillis, with a default of 0 that means no retry, which matches how refreshIntervalMillis treats 0. I put it after handler, the current last parameter, so Kotlin calls that pass their arguments by position keep their meaning.

The simplest alternative is to drop the success check and post reload after refreshIntervalMillis in both cases. That would change every updater that has a refresh interval, and it would do nothing for one whose interval is 0. It also ties recovery to the refresh rhythm: with an hourly refresh, an outage of a few seconds would cost a full hour. A separate, usually shorter wait suits failures better.

A short fixed wait has the opposite fault, because a server that is down for long would be asked at the same quick pace all the time. So the wait doubles with each failure in a row. For that I need a count of consecutive failures, failuresInRow, kept beside generation. isCurrent is the right place to maintain it: it is synchronized, it knows the outcome, and it returns early for loads that no longer count. An overtaken load therefore neither raises the count nor plans a retry.

Two limits keep the growth sensible. The wait doubles at most five times, so without a refresh interval it settles at 32 times the initial value. Where refreshIntervalMillis is above 0, the wait is also capped at that interval, since a failing feed should not be tried less often than a healthy one is refreshed. If somebody chooses a retry wait longer than the refresh interval, the refresh interval wins for the same reason.

With retryIntervalMillis at 5000 and refreshIntervalMillis at 60000, the first failure in a row now posts reload after 5000 ms, where the present condition posts nothing. The following failures wait 10000, 20000 and 40000 ms. The fifth would give 80000 and is cut to 60000. With refreshIntervalMillis at 0, the same updater goes on to 80000 and then stays at 160000 from the sixth failure onwards. A success in between sets the count to zero and, with the interval of 60000, plans the ordinary refresh 60000 ms later, exactly as now.

The count also has to return to zero in start and in forceLoad. Both mean that somebody wants the data now, so an earlier outage should not make the next retry slow. In forceLoad the reset belongs in the synchronized block next to removeCallbacks, which already takes a pending reload off the handler. That removal covers a planned retry as well, because a retry uses the same Runnable as a refresh. Stopping probably clears the handler in the same way, and even if a reload did run after a stop, it would only call load, which should do nothing while the updater is not started; that is worth confirming.

A retry goes through reload and so through load directly, which means that callbacks do not receive onRestart or onRefresh for it. Each failed retry is still a result, and the class comment promises that each result goes to every callbacks added. I keep that promise and state it for retries too. If a callback turns a network error into a visible message, that message can appear more than once during an outage, so this should be checked before the option is switched on for a particular feed.

Tests should use a handler whose delays can be observed and a downloader that fails on demand. They should pin down that nothing is posted after a failure with the default, that the waits follow the sequence above including both limits, and that a success, a start and forceLoad each bring the next retry back to 5000 ms. One more case should let an overtaken load fail and check that it neither posts reload nor lengthens the next wait.

@@ -15,18 +15,26 @@
  * [refreshIntervalMillis] is above 0, that long after each successful load. Each result goes to
  * every callbacks added (on the main thread, where the Downloader answers). A load that a stop
  * or a newer load overtook is not reported.
+ *
+ * When [retryIntervalMillis] is above 0, a failed load is tried again after that long. The wait
+ * doubles with each further failure in a row, up to a limit, and never exceeds
+ * [refreshIntervalMillis] when that is above 0. A success, [start] or [forceLoad] brings the wait
+ * back to its initial length. Each failed try is reported. At 0, the default, a failed load is
+ * not tried again.
  */
 class FeedUpdater<T>(
     private val downloader: Downloader,
     private val makeRequest: () -> Request<T>,
     private val refreshIntervalMillis: Long,
     private val inForeground: () -> Boolean,
-    private val handler: Handler = Handler(Looper.getMainLooper())
+    private val handler: Handler = Handler(Looper.getMainLooper()),
+    private val retryIntervalMillis: Long = 0
 ) : Updater<T>, UpdaterWrapper {
 
     private val callbacks = CopyOnWriteArraySet<Callbacks<T>>()
     private var started = false
     private var generation = 0
+    private var failuresInRow = 0
     private val reload = Runnable { load() }
 
     override fun addCallbacks(callbacks: Callbacks<T>) {
@@ -37,6 +45,7 @@
     override fun start() {
         if (started) return
         started = true
+        failuresInRow = 0
         callbacks.forEach { it.onRestart() }
         load()
     }
@@ -53,6 +62,7 @@
         synchronized(this) {
             if (!started) return
             handler.removeCallbacks(reload)
+            failuresInRow = 0
         }
         callbacks.forEach { it.onRefresh() }
         load()
@@ -79,12 +89,35 @@
         })
     }
 
+    /** Whether the finished load still counts; if it does, the next load is planned here. */
     @Synchronized
     private fun isCurrent(loadGeneration: Int, success: Boolean): Boolean {
         if (!started || loadGeneration != generation) return false
-        if (success && refreshIntervalMillis > 0) {
-            handler.postDelayed(reload, refreshIntervalMillis)
+        if (success) failuresInRow = 0 else failuresInRow++
+        val delayMillis = if (success) refreshIntervalMillis else retryDelayMillis()
+        if (delayMillis > 0) {
+            handler.postDelayed(reload, delayMillis)
         }
         return true
     }
+
+    /**
+     * The wait before the next try after [failuresInRow] failures (at least one), or 0 when
+     * failed loads are not tried again.
+     */
+    private fun retryDelayMillis(): Long {
+        if (retryIntervalMillis <= 0) return 0
+        val doublings = (failuresInRow - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        val delayMillis = retryIntervalMillis shl doublings
+        return if (refreshIntervalMillis > 0) {
+            delayMillis.coerceAtMost(refreshIntervalMillis)
+        } else {
+            delayMillis
+        }
+    }
+
+    private companion object {
+        /** After this many doublings the wait between retries stays the same. */
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
 }
